When a request on the spot selection screen fails, the screen can be left in a state the user cannot retry from. A waitlisted booking that fails after its waitlist entry is cancelled tries to cancel that entry again on the next attempt. A favourite that could not be saved overwrites the whole selected spot with an old copy and a different seat. An unusable class booking leaves the screen loading, and unexpected error data leaves booking in progress. After any of these failures the state should be accurate, and trying again should work.

This screen sends three kinds of request: loading a class booking, saving a favourite seat and booking the seat. Each has a failure path, and in each I find a case where `currentState`, or what the server already knows, no longer matches what the next attempt assumes. I treat these as one problem, because the user meets them the same way: something fails, they try again, and the second try is worse than the first.

The waitlist case is the most serious. `getBookFromWaitlistRequest` calls `cancelWaitlistEntry` and creates the booking inside `flatMap`, so the two steps are not atomic. If the cancel succeeds and `createBooking` fails, the entry is gone but nothing in the view model records that. The next attempt builds the same chain and starts with the same cancel.

Take a waitlisted spot with `bookingId` "W12" and `scheduleEntryId` "S7", where the user picks "A3" and another user takes it first. The first attempt cancels "W12", and then the creation fails. The user picks "B1" and tries again. With the present lines, "W12" is cancelled a second time, the server probably rejects that because the entry no longer exists, and `createBooking` for "B1" is never called. With the new lines, the second attempt sees that the entry for "S7" is already released and goes straight to `createBooking` with "B1".

To remember this I keep the `scheduleEntryId` of the released entry in a private property. A plain Boolean would nearly do, but tying the value to the class means it cannot apply to a different spot if the selected one is ever replaced. I also considered clearing `isWaitlisted` on the spot through `copy`. That would change what the view sees, and I would first have to check how the screen uses that flag, so a private property is the smaller step.

The property is set as the first statement inside `flatMap`, which runs only when the cancel has succeeded. If the cancel itself fails, nothing is recorded and the next attempt cancels again, which is correct because the entry probably still exists. The lambda probably runs on a background scheduler while the next attempt reads the property from the main thread, so I mark it `@Volatile`. One gap remains: if the server cancels the entry but the response is lost, the client cannot know it, and the retry still begins with a cancel.

The retry does not become an ordinary new booking with the room passed along. The present waitlist path calls `createBooking` without a room, and I keep that for both the first attempt and the retry. Otherwise the same user action would send different arguments depending on whether an earlier attempt had failed. Both paths share one small function, so they cannot drift apart.

The favourite path has two faults in one statement. Before the call it stores `spot.room.defaultSeatId` as `oldSeat`, but the field it then changes is the room's `selectedSeatId`. On failure it writes the default seat into that field, which is not necessarily what was there before. If the room has `selectedSeatId` "B2" and `defaultSeatId` "A1" and the user chooses "C4", a failed save leaves "A1" today. With the new lines the room goes back to "B2".

The second fault is that the rollback is built from the captured `spot`, not from the current one. A booking failure can replace the room in `selectedSpot` with the one from the error data, and a favourite call may still be running at that moment. If the favourite then fails, the old room comes back and the refreshed one is lost, so seats that have since been taken may look free again. Starting from `currentState.selectedSpot` and changing only the seat field avoids this.

The rollback also has to check that it still applies. I undo only while the current room has the same `id` as the original and its `selectedSeatId` is still the seat that failed. If a later favourite has moved it to another seat, the earlier failure leaves that newer value alone. When two overlapping saves both fail, the second rolls back to the seat of the first, although the first was not saved either. Tracking the last confirmed favourite would close that case, but it needs more state than such a rare overlap justifies.

On loading, the success callback unwraps `it.booking!!` and `booking.room!!`. If the response has a booking whose room is null, the second operator throws inside that callback. For a `Single`, RxJava does not pass an exception from the success callback to the error callback of the same `subscribe`; it goes to the global error handler. `doOnSubscribe` has already set `isLoading` to true and `hasLoadError` to false, so those values remain and the screen waits for nothing. That `fetchClassBooking` returns a `Single` is my inference, and the new form is also correct for an `Observable`.

Moving the conversion into a `map` step before `subscribe` solves this without a second error path. An exception in `map` becomes an ordinary `onError`, so the same null room now ends with `isLoading` false and `hasLoadError` true, and it is logged like any other load failure. I place `map` after `applySchedulers`, so the conversion should stay on the thread where it runs today. I could instead test each value for null and set the flags by hand, but that would repeat the error callback and miss an exception thrown by `CalendarEventMapper`.

The booking error callback has a similar weakness. It shows the error and then casts `errorResult.data as BookingResult?`. That cast accepts null but throws for an object of any other type, and the statement that clears `isBookingInProgress` comes after it. The user would see the message while the booking still counted as running. With `as?`, any other type simply means there is no updated room, and the flag is cleared through the existing fallback. A real `BookingResult` is handled as before.

Nothing changes for the code that builds the view model: `BookingScreens` passes the same six services to the constructor, and the new state has its own initial value. The messages sent through `ShowError` are also built as before, and only the state around them becomes accurate.

Tests should pin each failure together with the retry after it. For the waitlist, a creation that fails once should lead to exactly one `cancelWaitlistEntry` call and two `createBooking` calls, while a failed cancel should be repeated on retry. For the favourite, one test should check that "B2" returns and not "A1", and another that a room refreshed during the call survives the failure. For loading, a null room should give the load error. For booking, error data of an unrelated type should still clear `isBookingInProgress`.

@@ -5,6 +5,10 @@
  * writes its result back by copying `currentState`, and is tied to the lifecycle with
  * `bindToLifecycle`. Failures are logged, turned into messages by `errorHandler` and shown via
  * `NavigationAction.ShowError`. A successful booking navigates to `Confirmation`.
+ *
+ * A failed request leaves `currentState` ready for another try. A waitlist entry that is already
+ * cancelled is not cancelled again, a favourite that was not saved is undone without touching the
+ * rest of the spot, and a class booking that cannot be used counts as a load error.
  */
 package com.cyvator.logic.booking
 
@@ -34,6 +38,15 @@
 import timber.log.Timber
 
 class SpotSelectionViewModel(schedulersProvider: SchedulersProvider, private val bookingService: BookingService, private val authService: AuthService, private val studiosService: StudiosService, private val errorHandler: ErrorHandler, private val eventTracker: EventTracker) : SpotSelectionContract.ViewModel(schedulersProvider) {
+    /**
+     * The `scheduleEntryId` of the class whose waitlist entry has already been cancelled from this
+     * screen, or null if there is none. It lets a booking that failed after the cancel be tried
+     * again without cancelling an entry that no longer exists. It is volatile because it is written
+     * inside the Rx chain and read when the next booking starts.
+     */
+    @Volatile
+    private var releasedWaitlistScheduleEntryId: String? = null
+
     override fun onViewEvent(event: SpotSelectionContract.ViewEvent) {
         // `Initialize` only acts while no spot is selected, so a repeated `Initialize` keeps the
         // user's current choice. Without a spot in the event, `classId` must be non-null or `!!`
@@ -107,8 +120,9 @@
             onNavigationAction(NavigationAction.ShowError(errorResult.message))
             // If the error data holds a booking with a room, the spot's room is replaced with it
             // and the seat resets to the DTO's original `selectedSeatId`. Otherwise only the
-            // in-progress flag clears.
-            val updatedRoom = (errorResult.data as BookingResult?)?.booking?.room
+            // in-progress flag clears. Error data of any other type counts as having no room, so
+            // the flag clears in that case too.
+            val updatedRoom = (errorResult.data as? BookingResult)?.booking?.room
             currentState = updatedRoom?.let {
                 currentState.copy(isBookingInProgress = false, selectedSpot = currentState.selectedSpot?.copy(room = it), selectedSeatId = spot.selectedSeatId)
             } ?: currentState.copy(isBookingInProgress = false)
@@ -120,9 +134,8 @@
         requireNotNull(spot)
         val newSeatId = currentState.selectedSeatId
         requireNotNull(newSeatId)
-        // The room's `defaultSeatId` is captured before the room's `selectedSeatId` is changed, so
-        // the failure handler can write it back.
-        val oldSeat = spot.room.defaultSeatId
+        // `spot` keeps the room as it is before the change, so the failure handler can read the
+        // previous `selectedSeatId` from it.
         // The state is updated before the server call returns, so the new seat shows at once.
         currentState = currentState.copy(selectedSpot = spot.copy(room = spot.room.copy(selectedSeatId = newSeatId)))
         RxUtils.applySchedulers(
@@ -130,7 +143,7 @@
                 .subscribe(NoOpAction, {
                     Timber.tag("Spot Selection Screen").e(it)
                     val errorMessage = errorHandler.getErrorMessage(it)
-                    currentState = currentState.copy(selectedSpot = spot.copy(room = spot.room.copy(selectedSeatId = oldSeat)))
+                    undoFavoriteSeat(spot, newSeatId)
                     onNavigationAction(NavigationAction.ShowError(errorMessage))
                 })
                 .bindToLifecycle()
@@ -141,6 +154,22 @@
     }
 
     /**
+     * Takes back a favourite that could not be saved. Only the room's `selectedSeatId` is written,
+     * starting from the current spot, so a room that a failed booking has refreshed in the meantime
+     * is kept. Nothing happens if the room no longer holds `failedSeatId`, for example because a
+     * later favourite has replaced it.
+     */
+    private fun undoFavoriteSeat(original: SpotSelectionDto, failedSeatId: String) {
+        val current = currentState.selectedSpot ?: return
+        val isStillApplied = current.room.id == original.room.id
+                && current.room.selectedSeatId == failedSeatId
+        if (isStillApplied) {
+            val restoredRoom = current.room.copy(selectedSeatId = original.room.selectedSeatId)
+            currentState = currentState.copy(selectedSpot = current.copy(room = restoredRoom))
+        }
+    }
+
+    /**
      * The current room is passed along with the new booking request.
      */
     private fun getNewBookingRequest(scheduleEntryId: String, seatId: String, studioId: String): Single<Booking> =
@@ -150,16 +179,34 @@
     /**
      * The waitlist entry is cancelled first, with `bookingId` or an empty string when it is null.
      * `createBooking` runs only after the cancel succeeds, and an error from either step reaches
-     * `makeBooking`'s error handler. Unlike a new booking, no room is passed.
-     */
-    private fun getBookFromWaitlistRequest(spot: SpotSelectionDto, seatId: String): Single<Booking> =
-            bookingService.cancelWaitlistEntry(spot.classDetail.studio.id, spot.bookingId
-                    ?: "",
-                    false)
-                    .flatMap {
-                        bookingService.createBooking(spot.classDetail.studio.id, spot.classDetail.scheduleEntryId,
-                                BookingRequest(false, seatId))
-                    }
+     * `makeBooking`'s error handler.
+     *
+     * The two steps can fail separately. Once the cancel has succeeded, the entry is remembered as
+     * released, and a later attempt for the same class goes straight to `createBooking`. If the
+     * cancel itself fails, nothing is remembered and the next attempt cancels again.
+     */
+    private fun getBookFromWaitlistRequest(spot: SpotSelectionDto, seatId: String): Single<Booking> {
+        val scheduleEntryId = spot.classDetail.scheduleEntryId
+        if (releasedWaitlistScheduleEntryId == scheduleEntryId) {
+            return getReleasedWaitlistBookingRequest(spot, seatId)
+        }
+        return bookingService.cancelWaitlistEntry(spot.classDetail.studio.id, spot.bookingId
+                ?: "",
+                false)
+                .flatMap {
+                    // This is set before the booking is created, so it holds even if that fails.
+                    releasedWaitlistScheduleEntryId = scheduleEntryId
+                    getReleasedWaitlistBookingRequest(spot, seatId)
+                }
+    }
+
+    /**
+     * Books a class whose waitlist entry is already cancelled. Unlike a new booking, no room is
+     * passed.
+     */
+    private fun getReleasedWaitlistBookingRequest(spot: SpotSelectionDto, seatId: String): Single<Booking> =
+            bookingService.createBooking(spot.classDetail.studio.id, spot.classDetail.scheduleEntryId,
+                    BookingRequest(false, seatId))
 
     /**
      * A rebooking changes only the seat of the existing booking, passing the current room.
@@ -187,23 +234,27 @@
                     // begins without the error flag.
                     currentState = currentState.copy(isLoading = true, hasLoadError = false)
                 }
-                .subscribe({
-                    // The `!!` operators assume the response carries a booking with a room.
+                .map {
+                    // The `!!` operators assume the response carries a booking with a room. They
+                    // run inside `map`, so a response without one ends in the error callback below
+                    // and not in an exception from the success callback.
                     val booking = it.booking!!
-                    val calendarEvent = booking.calendarEvent
-                    val classDetail = CalendarEventMapper.toClassDetail(calendarEvent)
                     val room = booking.room!!
-                    val dto = SpotSelectionDto(classDetail,
+                    val classDetail = CalendarEventMapper.toClassDetail(booking.calendarEvent)
+                    SpotSelectionDto(classDetail,
                             room,
                             true,
                             selectedSeatId = booking.seatId,
                             bookingId = booking.id)
+                }
+                .subscribe({ dto ->
                     // `getSelectedSeat` prefers the booking's stored `seatId` and falls back to
                     // the room default.
                     currentState = currentState.copy(isLoading = false, selectedSpot = dto, selectedSeatId = getSelectedSeat(dto), userId = authService.currentUser.id)
                 }, {
                     Timber.tag("Spot Selection Screen").e(it)
-                    // Only the flags change on failure, so any previously selected spot stays.
+                    // Only the flags change on failure, so any previously selected spot stays. This
+                    // covers a failed request as well as a response that cannot be used.
                     currentState = currentState.copy(isLoading = false, hasLoadError = true)
                 })
                 .bindToLifecycle()
